A network element's name and id live in two places: NeId and NeName, and the inherited id, key and guiLabel that getNeObject copies from them. Only getNeObject fills both, and only once. Calling setNeId or setNeName later changes the NE fields but leaves id, key and the displayed label pointing at the old identity. Anyone re-identifying an object, such as a placeholder, has to remember to copy the values by hand. I want one supported way to set an NE's id and name so that all the derived identity fields change with them. The existing setters and the placeholder's values should stay as they are.

Today the class keeps identity twice. The capitalised public fields NeId and NeName are the NE's own identity. The BaseObject fields id, key and guiLabel are what generic code probably uses to find and label objects. The only place that ties the two together is getNeObject. Near its end it assigns tmp.id and tmp.key from tmp.NeId and tmp.guiLabel from tmp.NeName. A comment right there says that later setter calls do not refresh them, and the comment on setNeId says the same.

So once a placeholder exists, re-identifying it is a trap. Take getNeObject() followed by setNeId("NE7") and setNeName("Node 7"). The result has NeId "NE7" and NeName "Node 7", but id is still "NE1", key is still "NE1" and guiLabel is still "TEST NE". Anything that keys on id or key would treat it as the placeholder NE1, and the label shows "TEST NE". The routing display code already takes a fresh getNeObject() as a starting point for a duplicate NE, so this pattern is real in the program.

What I want is a single method that takes the NE id and name and writes all five fields: NeId, NeName, id, key and guiLabel. It uses exactly the mapping getNeObject uses, so id and key come from the id and guiLabel comes from the name. With setIdentity("NE7", "Node 7") on a placeholder, all five fields agree: NeId, id and key are "NE7", and NeName and guiLabel are "Node 7".

The obvious alternative is to make setNeId and setNeName update the derived fields themselves. I am not doing that. Helpers elsewhere build NeObjects through the setters, and a deserialiser probably calls setNeId as well. Silently rewriting id and key there could overwrite values that were set on purpose or arrived separately, and it would change the documented behaviour of two existing setters. A second option is a factory overload of getNeObject that takes an id and a name. That only helps objects at creation time, not objects that already exist, and it adds another placeholder path to keep in sync. A two-argument setter covers both cases.

The two-argument form is also deliberate for transfer reasons. The class is a REST model. A single-argument setter or a new getter could probably be picked up as a bean property by a JSON mapper and change the transferred shape. A method with two parameters is not a property under the usual bean rules, so the serialised form should stay as it is. Nothing I add is a getter.

I also route getNeObject through the new method, so the mapping is written down in one place. Today the factory sets tmp.id = "NE1" early, then NeId and NeName, and then later repeats the id assignment and copies key and guiLabel. I replace the early id assignment and the NeId/NeName assignments with setIdentity("NE1", "TEST NE"), and drop the later three copies. className is still set to "NODENAME" first and to "ne" further down, so the comment saying "ne" is what remains stays true. The final placeholder is unchanged: id "NE1", key "NE1", guiLabel "TEST NE", NeId "NE1", NeName "TEST NE". The fields between the two places, such as NeType and size, do not read identity, so moving the assignment earlier changes nothing they produce.

The routing display code appends duplicateNEObj.NeId to compositeNodeName right after getNeObject(). It still gets "" + "NE1", that is "NE1", because NeId is set in the factory exactly as before. The helpers that construct NeObject with new and then call individual setters are untouched, since no existing signature changes.

For edge cases, null is passed straight through. setIdentity(null, "x") leaves NeId, id and key null and NeName and guiLabel "x". That mirrors what plain assignment does today and avoids inventing a default. Passing the same id twice is harmless. The method does not touch className, position or any state field, because identity is its only concern.

Several comments have to follow the change. The class header should mention the new way to set identity consistently. The note on the capitalised identity fields should say how they relate to id, key and guiLabel. The setNeId comment should point to the new method, and setNeName gets a matching remark that guiLabel is not refreshed by it. The comment in getNeObject that explains where id, key and guiLabel come from must now credit setIdentity instead of the removed copies.

A test should pin down three things. First, getNeObject() still yields id, key and NeId "NE1" and guiLabel and NeName "TEST NE". Second, after setIdentity("NE7", "Node 7") all five fields carry the new values. Third, setNeId("NE7") alone still leaves id and key at "NE1", which proves the existing setter's behaviour is preserved.

@@ -4,7 +4,8 @@
  * and configuration-download states, NPR ids, controller details, flag strings, and size and
  * position maps. State values are kept as strings, which getNeObject fills with enum toString
  * texts. The constructor sets the class name and getNeObject builds a complete placeholder on top
- * of it; the remaining methods are plain accessors and a toString.
+ * of it. setIdentity changes the NE id and name together with the id, key and guiLabel derived
+ * from them; the remaining methods are plain accessors and a toString.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * These identity fields start with a capital letter, and getNeId, getNeName, getNeType and
-     * their setters read and write them under lower-camel names.
+     * their setters read and write them under lower-camel names. NeId also feeds the inherited id
+     * and key, and NeName the inherited guiLabel; only setIdentity keeps all of them in step.
      */
     public String NeId;
 	public String NeName;
@@ -116,7 +118,8 @@
 	}
 
 	/**
-	 * Changes only NeId; the id and key copied from it in getNeObject stay as they were.
+	 * Changes only NeId; the id and key copied from it in getNeObject stay as they were. Use
+	 * setIdentity to change them together.
 	 */
 	public void setNeId(String neId) {
 		NeId = neId;
@@ -126,8 +129,27 @@
 		return NeName;
 	}
 
+	/**
+	 * Changes only NeName; the guiLabel copied from it keeps its earlier value. Use setIdentity
+	 * to change both.
+	 */
 	public void setNeName(String neName) {
 		NeName = neName;
+	}
+
+	/**
+	 * Sets NeId and NeName together with the BaseObject identity derived from them: id and key
+	 * take the NE id and guiLabel takes the NE name, the same mapping getNeObject uses. Use this
+	 * instead of setNeId and setNeName when an object is re-identified, so that lookups by id or
+	 * key and the displayed label follow the new identity. A null argument is stored as it is,
+	 * and the fields derived from it become null as well.
+	 */
+	public void setIdentity(String neId, String neName) {
+		NeId = neId;
+		NeName = neName;
+		this.id = neId;
+		this.key = neId;
+		this.guiLabel = neName;
 	}
 
 	public String getInternalNeType() {
@@ -365,11 +387,10 @@
 		NeObject tmp = new NeObject ();
 		// This class name is overwritten further down, and the value that remains is "ne".
 		tmp.className = "NODENAME";
-    	tmp.id = "NE1";
     	// The position comes from the inherited getDummyScreenLocation.
     	tmp.position = getDummyScreenLocation();
-    	tmp.NeId = "NE1";
-    	tmp.NeName = "TEST NE";
+    	// NeId and NeName, and with them id, key and guiLabel, are set in one step.
+    	tmp.setIdentity("NE1", "TEST NE");
     	tmp.NeType = WdmNeType.WdmBBOX_NE.toString();
     	tmp.internalNeType = ""; 
     	tmp.neModel = "";
@@ -388,12 +409,9 @@
     	tmp.swVersion = "";
     	tmp.nodeGridDim = "";
     	    	
-    	// id and key copy NeId ("NE1") and guiLabel copies NeName ("TEST NE") at this point; later
-    	// setter calls do not refresh them.
-    	tmp.id = tmp.NeId;
+    	// id and key already hold NeId ("NE1") and guiLabel holds NeName ("TEST NE") from
+    	// setIdentity; later setNeId or setNeName calls do not refresh them, setIdentity does.
     	tmp.className = "ne";
-    	tmp.guiLabel = tmp.NeName;
-    	tmp.key = tmp.NeId;
     	tmp.connFrequency= "";
     	tmp.isOCS = "false";
     	tmp.isPHN = "false";
